The value encoders and decoders here (decimals, dates, times, character fields, session strings) run for every column of every row, and we want to make them faster, for example with lookup tables instead of per-value arithmetic. Today the tests check only a few hand-picked values, so a faster rewrite could pass them and still get other values wrong. We need tests that cover whole ranges: every cent in a decimal range, every day across two centuries, every second of a day, every single-byte character, and lengths that need both count bytes. Then an optimised path can replace the current one safely.

These paths run once per value: decimals through `DoubleValueImpl`, dates through `DateValueImpl`, times through `TimeValueImpl`, character columns through `FieldValue`, and strings through `WireSession.writeString`. They are the obvious place to speed things up. Decimal digit extraction, day counting and per-byte character translation are the kind of code people replace with precomputed tables or closed-form arithmetic. The tests we have now cannot tell us whether such a replacement is correct.

Each test checks a handful of points. The decimal tests cover 123.45, -0.5, zero, null and one odd-scale read. The date test covers two dates and the null marker. The time test covers one time, midnight, and two out-of-range byte patterns. The character test covers one string with one translated byte. The session test writes one short string. An optimisation that is wrong only for exponent 1, only after the 1900 non-leap February, only past 12:00, or only for some high byte values would pass all of these.

So I am not changing production code at all. I am widening the cases so that they pin down the full behaviour of each hot path, and each new loop stays cheap enough to run with every build. This is the nearest thing to a performance change that a test can hold: it is what makes the optimisation safe to attempt.

For decimals, the existing test shows the layout. `toBytes` writes a two-byte count, then an exponent byte biased by 64 with the sign in 0x80, then base-100 digits. Reading takes a field whose size follows from precision and scale, five bytes for DECIMAL(8,2). I add a small helper that strips the two-byte count using `ShortValueImpl.readShort`. Then I loop over every cent from -999.99 to 999.99. Each payload is written, checked to be at most five bytes, padded with zeros to five, and read back with `(8 << 8) | 2`. Today 12.34 is never exercised. Under the new loop it becomes 0x41, 12, 34 padded with two zeros and must read back as 12.34. Zero gives the lone 0x40 byte, which the existing test already shows reads back as 0.0. I compare with a 1e-9 delta rather than 0, because `cents / 100.0` is itself a rounded double and the decoder rebuilds it from digits.

I considered writing a whole different decoder in the test and comparing against it. That would duplicate the production logic and could share its mistakes. A write-then-read round trip, together with the layouts the existing asserts already fix, is simpler, and it is enough to catch a faster encoder or decoder that disagrees with the other side.

For dates, the existing asserts fix 1 January 1900 as 1 and 29 February 2024 as 45350. I walk a `GregorianCalendar` one day at a time from 1 January 1900 until the year reaches 2100. Each day must encode as one more than the day before. Its bytes, read back through `DateValueImpl(byte[], int)`, must give `toText` in the day/month/year form the existing test shows ("29/2/2024"), with no leading zeros. The interesting edge is 1900, which is not a leap year: 1 March 1900 must be 60 (31 + 28 + 1). A table or formula that treats 1900 as leap would fail there, and today only the 45350 for 29 February 2024 checks that. Roughly seventy-three thousand iterations are fast. I build the expected text from the calendar before advancing it, so any calendar the value keeps does not matter.

For times, I loop over every second from 1 to 86399. I build the calendar from hours, minutes and seconds, check that `getEncoded` equals the second count, and check the round trip through the bytes. The expected text is "h:m:s" without padding, matching the existing "1:2:5" for 3725. Midnight is already pinned as the null marker. I stop before 86400 because nothing in the file says how that value behaves, and I do not want the test to assert a guess.

For character fields, the existing asserts show that without translation 0x82 reads as \u0082, which is the byte's own code. With translation it reads as é. I loop over every byte from 1 to 255 in a one-byte field. Without translation each must read as the character with the same code. With translation, the printable ASCII range 0x20 to 0x7E must come through unchanged. I leave 0 out because a lone 0 byte is null, as the existing assert shows. I say nothing about translated high bytes beyond the one already checked, because their mapping is not stated anywhere here. These single-byte checks guard the per-byte loop that a lookup table would replace.

The existing wide-field check only covers a length of 130, where the low count byte happens to be 0x82. I add a 300-byte field. That length needs the high count byte as well, 0x01 followed by 0x2C. I check the count and also that the payload equals the row bytes. The row is all 'x', so translation leaves it alone. A faster bulk-copy path is exactly where an off-by-one in the count or payload would appear.

For the session, the current string is short enough that its length never reaches the high byte. I append "d\u00e9j\u00e0" a hundred times and write it after the first string. That makes 400 bytes in a single-byte default encoding and 600 in UTF-8, past 255 either way. I read the stream again, skip past the first string using its own count, and compare the second payload with `getBytes()` of the same text, stripping the count with the new helper. The first string's asserts stay where they are and are unchanged, and so does the catalog check after them.

Nothing outside the test class changes. No existing assert is loosened, and every new expectation either follows from a layout the existing asserts already fix or is a round trip. The only new shared code is the private payload helper, which only the new cases use. If these loops pass against today's implementation, they become the baseline that any faster version has to keep.

@@ -24,6 +24,11 @@
 		// low 8 bits.
 		for (int i = 0; i < values.length; i++) result[i] = (byte)values[i];
 		return result;
+	}
+
+	// The bytes of a value written with its two-byte count, without the count.
+	private static byte[] payload(byte[] encoded) {
+		return Arrays.copyOfRange(encoded, 2, 2 + ShortValueImpl.readShort(encoded, 0));
 	}
 
 	@Test
@@ -53,6 +58,19 @@
 	}
 
 	@Test
+	public void decimalRoundTripsEveryCentBelowAThousand() {
+		// Every value with two decimals from -999.99 to 999.99 is written, then read back through a
+		// DECIMAL(8,2) field of 5 bytes with zeros after the payload.
+		for (int cents = -99999; cents <= 99999; cents++) {
+			double value = cents / 100.0;
+			byte[] written = payload(new DoubleValueImpl(value).toBytes());
+			assertTrue("too long for " + value, written.length <= 5);
+			byte[] field = Arrays.copyOf(written, 5);
+			assertEquals("read back of " + value, value, new DoubleValueImpl(field, 0, (8 << 8) | 2).getDouble(), 1e-9);
+		}
+	}
+
+	@Test
 	public void dateCountsDaysFromTheLastDayOf1899() {
 		DateValueImpl date = new DateValueImpl(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
 		assertEquals(45350, date.getEncoded());
@@ -63,6 +81,20 @@
 		// 0x80 0 0 0 reads as Integer.MIN_VALUE, the null count.
 		assertTrue(new DateValueImpl(bytes(0x80, 0, 0, 0), 0).isNull());
 		assertTrue(new DateValueImpl((Calendar)null).isNull());
+	}
+
+	@Test
+	public void dateCountsUpByOneEachDayAndRoundTrips() {
+		GregorianCalendar day = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+		// From 1 January 1900 to the end of 2099 each day encodes as one more than the day before,
+		// so 1 March 1900 is 60, and reads back from its bytes as the same day, month and year.
+		for (int expected = 1; day.get(Calendar.YEAR) < 2100; expected++) {
+			DateValueImpl date = new DateValueImpl(day);
+			assertEquals(expected, date.getEncoded());
+			String text = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+			assertEquals(text, new DateValueImpl(date.toBytes(), 0).toText());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -78,6 +110,18 @@
 	}
 
 	@Test
+	public void timeRoundTripsEverySecondOfTheDay() {
+		// Every second after midnight up to 23:59:59 encodes as its count and reads back as hours,
+		// minutes and seconds without leading zeros.
+		for (int seconds = 1; seconds < 24 * 3600; seconds++) {
+			int hour = seconds / 3600, minute = seconds / 60 % 60, second = seconds % 60;
+			TimeValueImpl time = new TimeValueImpl(new GregorianCalendar(2000, 0, 1, hour, minute, second));
+			assertEquals(seconds, time.getEncoded());
+			assertEquals(hour + ":" + minute + ":" + second, new TimeValueImpl(time.toBytes(), 0).toText());
+		}
+	}
+
+	@Test
 	public void charFromRowBytesIsTranslatedAndKeepsOrTrimsPadding() {
 		// 0x82 is the server's code for e acute
 		byte[] row = bytes('x', 'c', 'a', 'f', 0x82, ' ', ' ', 0);
@@ -87,6 +131,13 @@
 		assertEquals("caf\u00e9  ", new FieldValue(row, 1, 6, true, false).toText());
 		assertEquals("caf\u00e9", new FieldValue(row, 1, 6, true, true).toText());
 		assertEquals("caf\u0082  ", new FieldValue(row, 1, 6, false, false).toText());
+		// Without translation every byte but 0 reads as the character of the same code, and with
+		// translation the printable ASCII bytes stay as they are.
+		for (int code = 1; code < 256; code++) {
+			byte[] one = bytes(code);
+			assertEquals(String.valueOf((char)code), new FieldValue(one, 0, 1, false, false).toText());
+			if (code >= 0x20 && code < 0x7F) assertEquals(String.valueOf((char)code), new FieldValue(one, 0, 1, true, false).toText());
+		}
 		// A one-byte field holding only the 0 byte reads as null.
 		assertTrue(new FieldValue(row, 7, 1, true, false).isNull());
 		assertEquals(7, new FieldValue(bytes('7', ' ', ' '), 0, 3, true, false).getShort());
@@ -94,6 +145,12 @@
 		byte[] wide = new byte[130];
 		Arrays.fill(wide, (byte)'x');
 		assertEquals(130, ShortValueImpl.readShort(new FieldValue(wide, 0, 130, true, false).toBytes(), 0));
+		// a length of 300 needs both count bytes, and the payload is sent as it stands
+		byte[] wider = new byte[300];
+		Arrays.fill(wider, (byte)'x');
+		byte[] sentField = new FieldValue(wider, 0, 300, true, false).toBytes();
+		assertEquals(300, ShortValueImpl.readShort(sentField, 0));
+		assertArrayEquals(wider, payload(sentField));
 	}
 
 	@Test
@@ -108,6 +165,13 @@
 		// The first two bytes give the byte length of what follows, which is compared with the
 		// platform's default encoding of the same text.
 		assertArrayEquals("d\u00e9j\u00e0".getBytes(), Arrays.copyOfRange(data, 2, 2 + ShortValueImpl.readShort(data, 0)));
+		// A longer string needs both bytes of its length and follows the first one directly.
+		StringBuilder longer = new StringBuilder();
+		for (int i = 0; i < 100; i++) longer.append("d\u00e9j\u00e0");
+		session.writeString(longer.toString());
+		data = sent.toByteArray();
+		int start = 2 + ShortValueImpl.readShort(data, 0);
+		assertArrayEquals(longer.toString().getBytes(), payload(Arrays.copyOfRange(data, start, data.length)));
 		session.setCatalog("TEST");
 		// A catalog set on the session, with no connect call made, reads back unchanged.
 		assertEquals("TEST", session.getCatalog());
